Copying a file can destroy data. If the source and target paths are the same, `copyFile` deletes the file and still reports success. If the source can't be read or the write breaks off midway, the previous target is already gone, and a truncated file may be left in its place. A copy should report success only when the target holds the full content, and a failed copy should leave an existing target as it was.

`copyFile` checks that the source exists, then deletes whatever is at `newPath`, and only after that opens the source and starts writing. The target is therefore given up before anything shows that the copy can work. The second `file.exists()` check makes it worse: when the source is gone by then, the copy block is skipped and control falls through to `return true`. The streams are also closed only on the success path, so an exception in the loop leaves both open.

Two inputs show it. With `oldPath` and `newPath` both "/sdcard/data", the first check passes, the delete removes the only copy, the second check is false and the method returns true with nothing left on disk. With `oldPath` a directory and "/sdcard/new" an existing file, the target is deleted, `FileInputStream` throws, and the result is false with the old target lost. Under the new lines the first call copies the content to a temporary file, moves it over "/sdcard/data" and returns true with the content intact. The second throws before any temporary file is made and returns false with "/sdcard/new" untouched.

I considered just comparing the two paths and returning early. That handles only the plainest case: links or differently spelled paths need canonical forms, and a write that fails halfway would still cost the old target. Writing to a temporary file in the target's own folder and renaming it over the target covers all of these at once. Being in the same folder keeps the rename on one file system, where Android's rename replaces an existing file, so no separate delete is needed. The return value becomes the result of that rename, and is false if the source vanished between the two checks, since no temporary file exists then.

Cleanup belongs in a `finally` block. The streams are closed there one by one, so a failure on the first does not skip the second; closing them again after the normal close is harmless for file streams. Deleting the temporary file there removes a partial copy after a failure and does nothing after a successful rename, because that name no longer exists. The explicit `fs.close()` before the rename stays important: an error on close must count as a failed copy. The comment about deleting the target first has to be rewritten too.

There are costs. Replacing a file briefly needs room for both versions, and the target's folder must allow new files, even where overwriting in place would have worked. An empty directory at `newPath`, which is deleted and replaced today, now gives false; I doubt anyone relies on that. A missing parent folder still gives false. Tests should pin down the same-path copy, a directory as source with an existing target, a normal replacement with identical bytes, and that no temporary file remains in the folder afterwards.

@@ -198,22 +198,22 @@
 	 * @return 是否成功
 	 */
 	public static final boolean copyFile(String oldPath, String newPath) {
-		InputStream inStream;
-		FileOutputStream fs;
+		InputStream inStream = null;
+		FileOutputStream fs = null;
+		File tmpFile = null;
 		try {
 			File file = new File(oldPath);
-			// A missing source returns false before the target is touched; an existing target is
-			// deleted, then bytes are copied in 1444-byte chunks.
+			// A missing source returns false before the target is touched. Bytes are copied in
+			// 1444-byte chunks to a temporary file beside the target, which replaces the target
+			// only once it is complete.
 			if (!file.exists()) {
 				return false;
 			}
 			File newFile = new File(newPath);
-			if (newFile.exists()) {
-				newFile.delete();
-			}
 			if (file.exists()) { //文件存在时
 				inStream = new FileInputStream(oldPath); //读入原文件
-				fs = new FileOutputStream(newPath);
+				tmpFile = File.createTempFile("copy", null, newFile.getAbsoluteFile().getParentFile());
+				fs = new FileOutputStream(tmpFile);
 				byte[] buffer = new byte[1444];
 				int byteRead;
 				while ((byteRead = inStream.read(buffer)) != -1) {
@@ -222,9 +222,29 @@
 				inStream.close();
 				fs.close();
 			}
-			return true;
+			return tmpFile != null && tmpFile.renameTo(newFile);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// 关闭文件流
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fs != null) {
+				try {
+					fs.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Only a failed copy still has its temporary file here.
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 		}
 		return false;
 
